The display-name lookup closes its cursor in two separate places, one after a successful read and one after a failed read, and passes the name through an extra variable. Simplify this so the cursor is closed in one place, making the lookup easier to follow and harder to break. The resolved names must stay the same.

When the cursor is not null, the read runs in an inner try whose catch calls CloseableKt.closeFinally and rethrows, while the success path falls through to a separate cursor.close() and only then copies displayName into result. Closing is one obligation, yet it is written twice, and anyone who later adds a way out of the read has to remember both. The displayName variable exists only to carry the value past that second close.

A finally block states the rule once: whatever the read does, the cursor is closed. The read can then assign result directly, and the hand-written rethrow goes away. I prefer this to a try-with-resources statement, which could either wrap the existing cursor inside the else branch or take over the query and its null cursor case, and so reshape the code around the read, in both cases for no further gain. CloseableKt then has no remaining use here, so its import goes too. The comment on the outer catch speaks of a failure rethrown after closing, so it needs new wording.

The subtle case is close() itself throwing. After a good read that still reaches the outer catch and overwrites result with a failure value, as it does today. After a failed read, the exception from close() now replaces the one from the read, whereas closeFinally probably attaches it to the first. Nobody can tell the difference, because name becomes null for any Failure and the throwable is not consulted.

For a row holding "photo.jpg", the present lines set displayName, close and copy it to result; the new lines set result and close, and name is "photo.jpg" both ways. If getString throws IllegalStateException, both versions close the cursor and end with name as null. Tests should pin down that the cursor is closed exactly once for a good row, an empty result and a throwing read, and that a throwing close() still leaves no name. ShareImportDialogs constructs this class with modes 0 and 1, and the constructor is unaffected.

@@ -14,7 +14,6 @@
 
 import app.runtime.Intrinsics;
 
-import app.support.CloseableKt;
 import app.support.MediaImportUtils;
 
 import app.util2.ResultKt;
@@ -63,26 +62,22 @@
                     if (cursor == null) {
                         result = null;
                     } else {
-                        String displayName;
                         try {
                             int columnIndex = cursor.getColumnIndex("_display_name");
                             // An empty result or a missing column yields null rather than an
                             // error.
                             if (cursor.moveToFirst() && columnIndex >= 0) {
-                                displayName = cursor.getString(columnIndex);
+                                result = cursor.getString(columnIndex);
                             } else {
-                                displayName = null;
+                                result = null;
                             }
-                        } catch (Throwable throwable) {
-                            // Close the cursor, keeping the original failure
-                            CloseableKt.closeFinally(cursor, throwable);
-                            throw throwable;
+                        } finally {
+                            // Close the cursor whether or not the read failed
+                            cursor.close();
                         }
-                        cursor.close();
-                        result = displayName;
                     }
                 } catch (Throwable throwable) {
-                    // Any failure, including the one rethrown after closing the cursor, ends up
+                    // Any failure, including one from reading or closing the cursor, ends up
                     // here as a failure value.
                     result = ResultKt.failure(throwable);
                 }
